A bulk save through BulkModifyBug is not all-or-nothing. The checked issues are changed one by one in id order, and the first issue that fails its checks stops the run. Every issue before it is already stored, and every issue after it is never looked at. The user then sees one error and a count of issues that were half of what they asked for. They have to work out which issues changed and fix the others by hand.

A bulk save should check every checked issue first and store nothing if any of them fails. The message should then list the error of every failing issue, so the whole batch can be corrected and saved again in one go. When all issues pass, the behaviour stays as it is today.

Today the "bulkSave" branch of `show` runs a single loop over the sorted ids. For each id it fetches the stored issue and clones it. It applies `SubmitBug.readField` for every checked field and matches a workflow with `WorkflowStruct.matchNewEntryWf`. It runs `SubmitBug.checkBug`, and if all of that passes it calls `SubmitBug.storeBug` right away. The loop condition is `error == null`, and a failing issue sets `error` and breaks. So the outcome depends on where the bad issue sits in the sorted order. Issues sorted before it are stored, it is rejected, and issues after it are skipped without being checked.

That has two effects. The save is partial, and the message `"<SUB sBulkSaved>: " + saved + " <br>" + error` tells the user how many were saved but not which ones. The error names only the first failing issue, so if three of ten issues have a problem the user learns about one, fixes it, saves again, and finds the next. For a page whose whole purpose is changing many issues at once, both effects are awkward.

My plan is to split the work into two passes. The first pass builds and checks a modified copy of every issue without storing anything. It collects the old issue, the copy and the matched workflow for each issue that passes. For each one that fails, it collects the error with the same `"<SUB sBug> " + b.mId + ": "` prefix used now. The second pass runs only when nothing failed, and it stores every copy with its old issue, `mDescription` and workflow, exactly as the single loop does now. The errors are joined with `<br>` into `error`. The existing `infoMessage` line and the `callSubmitHook` condition can stay as they are, because they already key on `error` and `saved`.

I move the per-issue preparation into a small static helper next to `show`. It takes the request, the manager, the id, the checked fields and three Vectors to fill, and it returns the prefixed error or null. This keeps `show` readable and keeps the field-reading order identical to today: each checked field is read in the order collected, stopping at the first field error, then the workflow is matched and `checkBug` runs only when no field failed. Three parallel Vectors fit the file's existing style better than a new holder class, since the file works with raw Vectors throughout.

One alternative the code itself suggests is to keep the single loop and just not break, so every issue is tried and each failure is reported. That would still store the good issues and leave the batch half-applied, which is the main problem. Another alternative is to store everything and then try to roll back on failure. The code has no undo for `storeBug`, and stored issues probably fire notifications, so checking everything up front is the only clean option.

Here is an example. Say the user checks bug1 and bug2 and changes status to a value that `checkBug` rejects for bug2 but accepts for bug1. Today bug1 is stored, `saved` is 1, and the message is "<SUB sBulkSaved>: 1 <br><SUB sBug> 2: " followed by bug2's error. After the change, neither is stored and the message is "<SUB sBulkSaved>: 0 <br><SUB sBug> 2: " with the same error. If both failed, today the message would show only bug1's error. Now it shows bug1's error, then `<br>`, then bug2's. In the usual case, such as the priority change to "2" on bug1 and bug2 that the tests run, both pass the first pass, both are stored in id order, `saved` is 2, `bugId` ends as the last stored id, and the submit hook runs as before.

The readonly and no-issues-checked cases keep their messages untouched, because `error` is set before the passes and the whole block is skipped. The "bulkSave" call with no ids therefore still reports "sErrNoBugsChecked". `bugId` is now set only in the store pass. On failure it is no longer left pointing at a partially saved issue, which is more honest, and the submit hook is not called on error anyway.

One difference to weigh is that all `readField` calls now happen before any `storeBug` call, where today they are interleaved. `readField` reads the request inputs and `storeBug` probably only writes the issue and its history. As far as I can tell nothing in the second issue's field reading depends on the first one having been stored, but that is worth keeping in mind. A missing issue, where `getBug` returns null, would fail in `clone` just as it does now. I leave that behaviour as it is, since it is a separate concern.

The class comment describes the flow as "sets each field … on each issue checked, adds mDescription as the comment, then runs the session's submitHook", so I rewrite it to state the check-all-then-store rule and the listing of every failing issue. `populateChecklist` and the list view are unaffected.

A test should pin down three things. First, a bulk save where only the second issue fails must leave the first issue unchanged in the store and report a saved count of 0 with the second issue's prefixed error. Second, when two issues fail, both prefixed errors must appear in the message. Third, the existing successful runs must still store both issues and report 2.

@@ -5,9 +5,11 @@
 
 /**
  * Changes several issues at once: shows the issues checked in the list ("bug<id>") with the
- * fields to change (CHECKLIST); "bulkSave" sets each field checked ("check<field id>") from its
- * input on each issue checked, adds mDescription as the comment, then runs the session's
- * submitHook or shows the list.
+ * fields to change (CHECKLIST); "bulkSave" first sets each field checked ("check<field id>")
+ * from its input on a copy of each issue checked and checks every copy. Only if no issue fails
+ * are they all stored, each with mDescription as the comment, then the session's submitHook
+ * runs or the list is shown; otherwise nothing is stored and the list shows the error of every
+ * issue that failed.
  */
 public class BulkModifyBug extends ModifyBug
 {
@@ -44,29 +46,55 @@
         }
         String error = isReadonly(req) ? "<SUB sErrorNoPermission>" : ids.isEmpty() ? "<SUB sErrNoBugsChecked>" : null;
         int saved = 0;
-        for (int i = 0; error == null && i < ids.size(); i++)
+        if (error == null)
         {
-            BugStruct old = bm.getBug(((Long)ids.elementAt(i)).longValue());
-            BugStruct b = (BugStruct)old.clone();
-            for (int f = 0; error == null && f < fields.size(); f++)
+            Vector olds = new Vector();
+            Vector bugs = new Vector();
+            Vector wfs = new Vector();
+            StringBuffer errors = new StringBuffer();
+            for (int i = 0; i < ids.size(); i++)
             {
-                error = SubmitBug.readField(req, b, ((Integer)fields.elementAt(f)).intValue());
+                String bugError = prepareBug(req, bm, ((Long)ids.elementAt(i)).longValue(), fields, olds, bugs, wfs);
+                if (bugError == null) continue;
+                if (errors.length() > 0) errors.append("<br>");
+                errors.append(bugError);
             }
-            WorkflowStruct wf = WorkflowStruct.matchNewEntryWf(req, b, null, false);
-            if (error == null) error = SubmitBug.checkBug(req, b, wf);
-            if (error != null)
+            if (errors.length() > 0) error = errors.toString();
+            for (int i = 0; error == null && i < bugs.size(); i++)
             {
-                error = "<SUB sBug> " + b.mId + ": " + error;
-                break;
+                BugStruct b = (BugStruct)bugs.elementAt(i);
+                SubmitBug.storeBug(req, b, (BugStruct)olds.elementAt(i), req.getAttribute("mDescription"), (WorkflowStruct)wfs.elementAt(i));
+                req.mCurrent.put("bugId", "" + b.mId);
+                saved++;
             }
-            SubmitBug.storeBug(req, b, old, req.getAttribute("mDescription"), wf);
-            req.mCurrent.put("bugId", "" + b.mId);
-            saved++;
         }
         if (error == null && SubmitBug.callSubmitHook(req)) return;
         req.mCurrent.put("infoMessage", "<SUB sBulkSaved>: " + saved + " " + (error == null ? "" : "<br>" + error));
         req.mCurrent.put("page", "com.other.MainMenu");
         HttpHandler.getInstance().processChain(req);
+    }
+
+    /**
+     * Reads the fields checked into a copy of the issue and checks the copy against its
+     * workflow. On success adds the stored issue, the copy and the workflow to olds, bugs and
+     * wfs and returns null; otherwise returns the error prefixed with the issue's id.
+     */
+    static String prepareBug(Request req, BugManager bm, long id, Vector fields, Vector olds, Vector bugs, Vector wfs) throws Exception
+    {
+        BugStruct old = bm.getBug(id);
+        BugStruct b = (BugStruct)old.clone();
+        String error = null;
+        for (int f = 0; error == null && f < fields.size(); f++)
+        {
+            error = SubmitBug.readField(req, b, ((Integer)fields.elementAt(f)).intValue());
+        }
+        WorkflowStruct wf = WorkflowStruct.matchNewEntryWf(req, b, null, false);
+        if (error == null) error = SubmitBug.checkBug(req, b, wf);
+        if (error != null) return "<SUB sBug> " + b.mId + ": " + error;
+        olds.addElement(old);
+        bugs.addElement(b);
+        wfs.addElement(wf);
+        return null;
     }
 
     /**
